The description of an assessment for existing cover art gives only the file path, plus the reasons when it is not compliant. The assessment often knows how large the art is, yet anyone reading the text has to fetch the art information separately to learn it, and there an unmeasured size appears as -1. Callers should be able to ask, through getDescriptionWithSize(), for the same text with the width and height in whole pixels after the path, or a plain statement that the size is unknown. The existing description must stay exactly as it is.

The class already holds everything a reader wants to know about a piece of art: where it is, whether it passes, and, through one of its children, how large it is. The description uses only the first two. It takes the path from the location's identifier and returns it alone when the assessment is compliant, or follows it with " is uncompliant because " and the detail from the failing children. The size never reaches that text, although findCurrentSize can supply it from inside the same class.

The size can be had through the art information, but that is a poor source for a sentence. When there is no size, the art information is built with -1 for both dimensions, so any caller composing its own text has to know that convention and translate it. Each caller would also need to decide on the order of width and height and on how to print decimals. The assessment is the natural owner of those choices, since it already owns the rest of the wording.

I don't want to put the size into getDescription itself. Its text is what callers get today, and something may well compare it, group by it or store it. A separate public method, getDescriptionWithSize, leaves that alone and makes the longer form a deliberate choice. A constructor flag is the other obvious route, but it fits badly here: CompliantEmbeddedCoverArtAssessment and CompliantFileCoverArtAssessment both serialize through proxies that receive only the children and the location, so a flag would be lost on the way or would force the serialized form to change. A method needs no new state at all.

The two descriptions should not drift apart, so I want the compliant and uncompliant wording in one private helper, describe, which takes the text naming the art. getDescription passes it the bare path, and getDescriptionWithSize passes the path followed by the size in brackets. The condition and the joining phrase then exist once, and a later rewording reaches both forms.

Take a location whose path is /m/cover.jpg with a size child reporting a width of 600 and a height of 500. Today a compliant assessment describes itself as "/m/cover.jpg", and getDescription keeps returning exactly that. The new method returns "/m/cover.jpg (600x500)". If a child fails, the present text is "/m/cover.jpg is uncompliant because " followed by the detail, and the sized form is "/m/cover.jpg (600x500) is uncompliant because " followed by the same detail. Putting the size straight after the path keeps it attached to the art and not to the reasons.

The formatting needs a little care because Dimension2D returns doubles. Plain concatenation would give 600.0x500.0, which is an odd way to state a pixel size. Math.round turns each value into a long, so whole sizes print without a fraction, and a fractional value, which is unlikely for an image, goes to the nearest whole pixel. Width comes first, as people usually write image sizes. This rounding touches only the new text; the dimensions in the art information are left as they are.

When no child has a size, findCurrentSize gives null, and the new method says "/m/cover.jpg (size unknown)". I considered dropping the brackets altogether in that case, but then the result would be identical to the ordinary description and a reader could not tell whether the size was missing or simply not asked for. Printing -1x-1 would be worse still. A size child that returns a null dimension takes the same path, because the check is on the dimension and not on whether such a child exists. The rule that the first size child decides stays in findCurrentSize, so the sized text and the art information draw on the same child.

The opening comment of the file summarises what the description contains, so it should mention the longer form too. Nothing else has to move: the constructor keeps its signature, and the two subclasses inherit the new method without any work. If either of them overrides getDescription with its own wording, the sized variant would not follow it; that is probably not the case, but it is worth checking.

Tests should pin the old text first: compliant and uncompliant descriptions unchanged, with a size child present. For the new method I would cover a compliant assessment with unequal width and height, so that a swapped order shows up, then an uncompliant one to fix the position of the brackets, and one with no size child that expects "size unknown". A case with two size children of different dimensions would confirm that the first one is reported.

@@ -2,7 +2,8 @@
  * Aggregated assessment for art that exists at a known location; hasArt always returns true.
  * getArt builds an ImageInfo for that location, taking its dimensions from the first child that
  * knows a size. The description is the file path, followed by the reasons from the failing
- * children when the assessment is not compliant.
+ * children when the assessment is not compliant. getDescriptionWithSize gives the same text with
+ * the width and height of the art after the path.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -15,6 +16,9 @@
 
 public abstract class CompliantHasArtCoverArtAssessment extends
 		CompliantAggregatedCoverArtAssessment {
+
+	// Takes the place of the dimensions in getDescriptionWithSize when no size is known.
+	private static final String UNKNOWN_SIZE = "size unknown";
 
 	private final CoverArtLocation location;
 
@@ -59,6 +63,18 @@
 		return new ImmutableImageInfo(location, BigDecimal.valueOf(-1), BigDecimal.valueOf(-1));
 	}
 
+	/**
+	 * The size as width by height in whole pixels, for example "600x500".
+	 */
+	private String describeCurrentSize() {
+		final Dimension2D currentSize = findCurrentSize();
+		if (null == currentSize) {
+			return UNKNOWN_SIZE;
+		}
+		// Dimension2D holds doubles; rounding keeps a width of 600 from reading as 600.0.
+		return Math.round(currentSize.getWidth()) + "x" + Math.round(currentSize.getHeight());
+	}
+
 	private Dimension2D findCurrentSize() {
         // The first HasSizeCoverArtAssessment child decides the size; any later ones are ignored.
         for (final CoverArtAssessment child : getChildren()) {
@@ -72,13 +88,28 @@
 
 	@Override
 	public String getDescription() {
-        final String filePath = location.getIdentifier().getPath();
-        if (isCompliant()) {
-			return filePath;
+		return describe(location.getIdentifier().getPath());
+	}
+
+	/**
+	 * The same text as getDescription, with the size of the art after the path, for example
+	 * "/m/cover.jpg (600x500)". Without a known size it reads "/m/cover.jpg (size unknown)".
+	 */
+	public String getDescriptionWithSize() {
+		final String filePath = location.getIdentifier().getPath();
+		return describe(filePath + " (" + describeCurrentSize() + ")");
+	}
+
+	/**
+	 * Completes a description that starts with the given text naming the art.
+	 */
+	private String describe(final String art) {
+		if (isCompliant()) {
+			return art;
 		}
 		// For example "/m/cover.jpg is uncompliant because " followed by the distinct descriptions
 		// of the failing children, joined with commas.
-		return filePath + " is uncompliant because " + getUncompliantDetail();
+		return art + " is uncompliant because " + getUncompliantDetail();
 	}
 
 }
